Every time the goal banner popup creates its view, it records in shared preferences that the goal pillar popup has been shown. That suits the first, automatic appearance. But there is no way to show a banner again, for instance when a user wants to look back at a goal they already reached, without also touching that flag. Callers need to be able to open the popup purely for display, leaving the stored shown state alone. Existing callers that create the popup the usual way must keep today's behaviour exactly.

Today the popup is built through a single factory, instantiate, which packs the GoalBanner into the arguments under GoalBanner.PARCELABLE_ID. When onCreateView finds a banner, it fills the goal_pillar_reached layout, wires the continue button, and then unconditionally calls SharedPrefsManager.saveKeyValuePairBoolean with "isGoalPillarPopupShown" and true. The write is tied to the view being created, not to anything the caller chooses. So whatever opens the popup also marks it as shown.

That coupling is what makes replaying a banner impossible without side effects. The home screen and the goal table management code both create the popup through instantiate. They probably rely on the flag to avoid showing the popup twice. A screen that only wants to display a reached goal again would flip the same flag. If the flag were still false at that moment, it would suppress a popup that has not yet appeared automatically. The popup needs to know, from how it was created, whether it is the "real" appearance or just a display.

I want this choice to live in the fragment arguments, next to the banner. Arguments survive the fragment being destroyed and recreated, for example on rotation. A setter called after instantiate would be lost on recreation, and the popup would then write the flag on the second onCreateView. Another option is to make callers save and restore the preference around the popup themselves. That spreads knowledge of the key into every caller and still races with the write in onCreateView. So I add an overload instantiate(GoalBanner, boolean recordShown) that stores the boolean under a private argument key. The existing one-argument instantiate delegates to it with true, so the home screen and the table management code compile unchanged and get exactly what they get now.

In onCreateView the save becomes conditional on arguments.getBoolean with the private key and a default of true. The default matters. A bundle without the key, such as one from a fragment created some other way, keeps the current behaviour of recording the flag. The rest of onCreateView is untouched: the texts, the title colour and format, the icon and the continue listener are filled the same way. The null path, where no banner is present and null is returned without saving, also stays as it is. onCreateView already reads the banner from getArguments() without a null check, so reading one more boolean from the same bundle adds no new assumption.

Two examples. With instantiate(banner), the argument holds true. onCreateView fills the views and writes isGoalPillarPopupShown = true, exactly as before. With instantiate(banner, false), the views are filled identically and the continue button still removes the fragment. No preference is written, so a stored false stays false and a stored true stays true.

The comments have to follow. The class header says that creating the view records the flag, and the comment above the save says it is written every time the view is created. Both become false for the new case, so I reword them to say that this happens unless the popup was created with recording switched off. The javadoc on instantiate gains a note that the one-argument form records the flag. The new overload documents what passing false means.

Edge cases are modest. The private key is prefixed with the class name, so it cannot collide with GoalBanner.PARCELABLE_ID or anything a base class might put in the arguments. The stored preference key and its value are unchanged, so saved data keeps its meaning. Passing true to the overload is the same as calling the one-argument form.

A test in the style of the existing popup tests should check two things. Creating the popup with the one-argument factory still sets isGoalPillarPopupShown to true. Creating it with recording switched off leaves a previously false preference at false, while the view is still inflated with the banner's description and popup text. It is also worth checking that pressing continue on the display-only popup still removes the fragment, so a lookup for GoalBannerPopupFragment returns null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for a GoalBanner passed in the arguments, filling the goal_pillar_reached layout
  * with its description, popup text, category colour, a formatted category title and the category's
- * popup icon. Creating the view also records in shared preferences, under isGoalPillarPopupShown,
- * that the popup has been shown. Pressing the continue button removes the fragment from the
- * activity's fragment manager.
+ * popup icon. Unless the fragment was instantiated with recording switched off, creating the view
+ * also records in shared preferences, under isGoalPillarPopupShown, that the popup has been shown,
+ * so a reached goal can be displayed again without changing that flag. Pressing the continue
+ * button removes the fragment from the activity's fragment manager.
  */
 package com.velridex.bupa.fragments;
 
@@ -22,13 +23,26 @@
 
 public class GoalBannerPopupFragment extends BupaFragment {
 
+    private static final String ARG_RECORD_SHOWN = "GoalBannerPopupFragment.recordShown";
+
     /**
      * Puts the banner under GoalBanner.PARCELABLE_ID, the key onCreateView reads it back from.
+     * Creating the view of this popup records that the goal pillar popup has been shown.
      */
     public static GoalBannerPopupFragment instantiate(GoalBanner goalBanner) {
+        return instantiate(goalBanner, true);
+    }
+
+    /**
+     * Puts the banner under GoalBanner.PARCELABLE_ID, the key onCreateView reads it back from,
+     * together with whether creating the view should record isGoalPillarPopupShown. Passing false
+     * lets a banner be displayed again without changing that flag.
+     */
+    public static GoalBannerPopupFragment instantiate(GoalBanner goalBanner, boolean recordShown) {
         final GoalBannerPopupFragment fragment = new GoalBannerPopupFragment();
         final Bundle arguments = new Bundle();
         arguments.putParcelable(GoalBanner.PARCELABLE_ID, goalBanner);
+        arguments.putBoolean(ARG_RECORD_SHOWN, recordShown);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -56,8 +70,12 @@
             titleTV.setText(getString(R.string.goal_pillar_cap_popup_title, goalBanner.getGoalCategory()));
             categoryImage.setImageDrawable(GoalCategroyAssetHelper.getGoalCategoryPopUpIcon(getActivity(), goalBanner.getGoalCategory()));
             continueButton.setOnClickListener(v1 -> onContinueButtonPressed());
-            // The flag is written each time the view is created, before the user presses continue.
-            SharedPrefsManager.saveKeyValuePairBoolean(getActivity(), "isGoalPillarPopupShown", true);
+            // Unless recording was switched off when instantiating, the flag is written each time
+            // the view is created, before the user presses continue. Arguments without the key
+            // record it, as before.
+            if (arguments.getBoolean(ARG_RECORD_SHOWN, true)) {
+                SharedPrefsManager.saveKeyValuePairBoolean(getActivity(), "isGoalPillarPopupShown", true);
+            }
             return v;
         }
         return null;
